The issuer and terminal identifiers accept any Integer at all. A negative issuerId or terminalId is stored as given, whether it comes from the fluent methods, the setters or a JSON body, and it travels on until something downstream tries to match it against a real issuer or terminal. Negative identifiers have no meaning here and should be refused where they are set, with a message that names the field and the offending value. An absent identifier (null) and zero must keep working exactly as they do today.

The class holds two identifiers, issuerId and terminalId, as boxed Integer fields that start as null. Each has two ways in: a fluent method that assigns and returns this, and a plain setter. Both just do this.issuerId = issuerId, or the terminalId equivalent. The class comment says as much: nothing is validated or transformed on the way in or out. So every Integer value, including Integer.MIN_VALUE, is accepted and kept.

For a transport-key record that names an issuer and a terminal, a negative identifier is never valid. It can only come from a client bug, a sign mix-up, or a placeholder such as -1 meant as "unknown". That last case is the one I worry about most, because the model already has a proper way to say unknown, which is null. As things stand, a -1 looks like a real value to equals, hashCode and toString, and whatever consumes this object has to defend against it.

The cleanest place to refuse the value is where it enters the object. Jackson binds each property through its @JsonProperty name. When a field and a public setter share the same property name, Jackson probably routes deserialization through the setter rather than writing the field directly. So a check in setIssuerId and setTerminalId should also cover incoming JSON. An IllegalArgumentException thrown there is probably wrapped by Jackson into a mapping exception, so a bad request body fails at deserialization instead of producing a half-valid object. That is worth checking in a test that reads JSON.

I also have to cover the fluent methods. If only the setters check, then new LlaveTransporte().issuerId(-3) still slips through and the two entry points behave differently. I want one private static helper that takes the property name and the value. It returns the value unchanged when it is null or at least zero, and throws otherwise. Both fluent methods and both setters then assign through it. An alternative is to have the fluent methods call the setters, but routing all four through the same helper keeps each method self-contained. It also keeps the assignment visible where the reader expects it.

Why throw rather than quietly turn a negative into null? Turning it into null would hide the caller's mistake and change what gets stored without any sign. That is exactly the kind of silent transformation the record otherwise avoids. Throwing matches how the rest of the Java standard library treats an out-of-range argument. The message carries the JSON property name, so someone reading a failed request can tell which field was wrong.

I draw the boundary at zero, not one. The check is value < 0, so zero is still accepted. Nothing in the model says zero is reserved, and refusing it could break callers that rightly use it today. Null must also pass untouched. The boxed type exists precisely so that "not given" stays distinct from 0, as the field comment says, and the helper must not unbox a null. That is why the null test comes first in the condition, before the comparison.

Take an example. Today setIssuerId(-1) stores -1, and toString prints the line issuerId: -1. Under the new lines the same call throws IllegalArgumentException with the text "issuerId must not be negative: -1", and the field keeps whatever it held before. Likewise terminalId(-7) today returns this with terminalId set to -7. Afterwards it throws with "terminalId must not be negative: -7", and no object is returned to continue the chain.

Calls with valid values behave as before. terminalId(0) returns this with terminalId equal to 0, and setIssuerId(null) leaves issuerId null. issuerId(42) stores 42. The getters, equals, hashCode and toString need no changes. They only read the fields, and the fields now simply never hold a negative number. The String fields stay as they are. They are held exactly as received and this change does not touch them.

One thing a caller will notice is that the setters and fluent methods can now throw for negative input. That is the point of the change, so I state it in the helper's Javadoc. The class comment at the top currently claims that nothing is validated. That becomes false, so I reword it to say the two Integer fields refuse negative values and that nothing else is validated or transformed.

I place the helper next to the other private helper, toIndentedString, at the bottom of the class, so the public accessors keep their regular generated-looking shape. The helper is static because it touches no instance state. It returns the value so each call site stays a single assignment line, such as this.issuerId = requireNonNegative("issuerId", issuerId).

A test should pin down both identifiers through both entry points. Negative values throw IllegalArgumentException with the field name in the message, and the previous field value survives a rejected setter call. Zero and null are accepted and read back unchanged through the getters. Integer.MIN_VALUE is rejected, to show the comparison does not overflow or depend on magnitude. A deserialization test with a JSON body carrying "terminalId": -1 should fail, while one carrying "terminalId": 0 binds normally.

This is a small, local tightening of what the model accepts. It keeps the JSON property names, the field types and every existing result for valid input the same. The wire format the server relies on does not change. A value that was meaningless before is simply turned away at the door instead of being carried along.

@@ -2,8 +2,10 @@
  * Models a JSON record of two Integer fields and five String fields, named issuerId, terminalId,
  * cpuId, reference, ewk, iv and salt. Each field is bound through its @JsonProperty key, which
  * matches the field name. Values can be set with chaining methods that return this or with
- * setters, and nothing is validated or transformed on the way in or out. equals and hashCode
- * compare all seven fields, and toString prints all seven values as stored.
+ * setters. The two Integer fields refuse negative values through both ways in, throwing
+ * IllegalArgumentException; null and zero are accepted. Nothing else is validated or transformed
+ * on the way in or out. equals and hashCode compare all seven fields, and toString prints all
+ * seven values as stored.
  */
 package io.swagger.model;
 
@@ -55,7 +57,7 @@
      * expression.
      */
     public LlaveTransporte issuerId(Integer issuerId) {
-        this.issuerId = issuerId;
+        this.issuerId = requireNonNegative("issuerId", issuerId);
         return this;
     }
 
@@ -71,11 +73,11 @@
     }
 
     public void setIssuerId(Integer issuerId) {
-        this.issuerId = issuerId;
+        this.issuerId = requireNonNegative("issuerId", issuerId);
     }
 
     public LlaveTransporte terminalId(Integer terminalId) {
-        this.terminalId = terminalId;
+        this.terminalId = requireNonNegative("terminalId", terminalId);
         return this;
     }
 
@@ -91,7 +93,7 @@
     }
 
     public void setTerminalId(Integer terminalId) {
-        this.terminalId = terminalId;
+        this.terminalId = requireNonNegative("terminalId", terminalId);
     }
 
     public LlaveTransporte cpuId(String cpuId) {
@@ -245,6 +247,23 @@
     }
 
     /**
+     * Rejects a negative identifier. Null passes through unchanged, so an absent id stays absent,
+     * and zero is accepted.
+     *
+     * @param name the JSON property name, used in the message
+     * @param value the identifier to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        // Test for null first so an absent id is never unboxed.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
